The Word report operation has no real way to tell callers how a run went. getOK always answers true and getErrorMessage is always empty, so the warning the report action can show is never used. Bad input is caught only deep inside generation: a missing document path, a template path pointing at nothing or a document that cannot be overwritten ends as an anonymous stack trace after the whole structure has been built. The operation should check its inputs before it touches the disk. It should name the problem clearly, and getOK and getErrorMessage should describe the last run, including non-fatal remarks such as an empty report.

Today the outcome accessors are fixed. getOK returns the literal true and getErrorMessage returns the literal "". The two private fields OK and sErrMsg that look meant for them are final, initialised to true and "", and never read. Whatever happens in run, a caller asking the operation afterwards hears that everything went well. The report action does check operation.getOK() and builds a warning message around operation.getErrorMessage(). That path is dead as long as these methods are constants.

The failure path is equally uninformative. Every exception inside the try block of run lands in the single catch block. It prints the stack trace and throws an InvocationTargetException whose message is "Error in running word operation:" followed by the joined stack frames. No check names the input that was wrong. If options.getDocumentPath() is null, new File(null) throws a bare NullPointerException. If it is "", File("").getParentFile() is null, so the directory step is skipped and the empty path travels on to WordGenerator, which probably fails somewhere inside with an unrelated message. A template path that points at a missing file is noticed only after generateDocumentationParts has built the whole structure and WordGenerator tries to open it. The bundled fallback template in startGeneration is handed on unchecked as well.

What I want is one list of problems per run. A fatal problem stops the run and a non-fatal one is kept as a remark. getOK is true exactly when the list is empty, and getErrorMessage joins the entries with the line separator already held in NL. I replace the two dead fields with a private List<String> that is cleared at the start of run, next to the assignment of the monitor. A repeated run then reports only its own outcome. Before the first run the list is empty, so getOK stays true for a fresh operation, as it answers today.

I considered making the fields mutable and assigning OK and sErrMsg by hand. That handles only one message and invites the two to drift apart. A list expresses "no problems" and "several remarks" directly. Both fields are private and nothing outside the class can depend on them, so removing them is safe.

Fatal problems keep travelling the way they do now. They are thrown as IOException inside the try block, the catch records a line for them, and then it wraps them in the same InvocationTargetException with the same message text. ProgressMonitorDialog.run and the test that calls run with a NullProgressMonitor therefore still see the exception type they see today. The catch records "Word report could not be generated: " followed by the exception message, or by the simple class name when the message is null or empty. An anonymous NullPointerException still gives a readable line that way.

The input checks run right after options.setOperation(this) and before the directory creation. A rejected path then leaves no freshly created directories behind. The document path must be non-blank, must not name an existing directory, and, if the file exists, must be writable. Otherwise the document could not be replaced, and the failure would show up only at the very end. A non-blank template path must name a readable file. The same template check covers the bundled default in startGeneration before it is stored in the options. A broken installation then reports the resolved path instead of failing inside WordGenerator.

For the template check I use the path exactly as it stands in the options, untrimmed and resolved relative to the working directory. WordGenerator probably opens it the same way, so the check and the real use agree. The blank test reuses the existing null-or-trim-equals-empty expression, so the template and no-template branches are decided exactly as before. For the bundled template I build the same concatenated string as today, check a File made from it and store the string itself. That way the stored path does not change through File normalisation.

The structure-building step gets two kinds of guard. In the no-template branch, a null from generateToolChainClassification would today cause a NullPointerException in collectContents, because it calls eContents on null. Now that case becomes a fatal message naming the generator class. In the template branch, a null map or a null part value would fail the same way, so both become fatal messages, and a null part names its key. I read the values back through options.getDocumentation() and options.getDocumentationParts(). Those getters are already passed to the matching setUpElements overloads, so their types are known to fit Documentation and Map<String, Documentation>. Assigning the generator results to locals would guess at return types I do not see.

The non-fatal remarks are cases where generation still succeeds but the user probably gets something unexpected. One is a documentation whose containment tree holds only the root, which shows as a total of 1 work unit. The other is an empty map of parts, where the template is filled without generated content. Both are added to the list without throwing, so run completes normally and getOK is false afterwards. The action can then show its warning with those sentences. I deliberately do not warn about elements that were never passed to publishProcessedElement. That method exists only to drive progress, and a generator that skips it for some elements still writes them, so such a warning would be noise.

The map overload of setUpElements now iterates over the entries instead of the values, so it can name the offending key. It also declares IOException. It is private and is called only inside the try block of run, so no other code is affected. The collectContents walk and the progress totals stay as they are for well-formed input.

Two examples. With document path "" and no template, the present code skips mkdirs, builds the documentation and then fails in WordGenerator. With the new checks the run stops before anything is built. The InvocationTargetException wraps an IOException with "No document path is set for the Word report", and getErrorMessage returns "Word report could not be generated: No document path is set for the Word report". With a template path naming a missing file, the present code builds all parts first. Now it stops right away with "Template '<absolute path>' does not exist or is not a file", prefixed the same way, and getOK is false.

A test should pin down that a fresh operation reports true and an empty message. A successful run on the existing test model should leave getOK true. A blank document path or a missing template file should make run throw InvocationTargetException whose cause is an IOException, and getErrorMessage should then contain the path. A generator stub returning an empty parts map should let run finish normally while getOK turns false with the empty-parts remark.

The class comment also gains a sentence on how the outcome is reported, so readers of the class know that getOK reflects the last run rather than a constant.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 
 /**
  * Generic Word report operation.
+ * <p>
+ * The options are checked before anything is written. Fatal problems end the run with an
+ * InvocationTargetException, remarks that do not stop the generation are kept. Both are
+ * available afterwards through {@link #getOK()} and {@link #getErrorMessage()}, which always
+ * describe the last run.
  */
 public class GenericWordReportOperation implements IRunnableWithProgress {
 
@@ -37,8 +43,11 @@
   private final Set<EObject>          processedDocumentationElements = new HashSet<EObject>();
   private final Set<EObject>          allDocumentationElements = new HashSet<EObject>();
 
-  private final boolean OK = true;
-  private final String sErrMsg = "";
+  /**
+   * Problems found by the last run, in the order they were found. An empty list means the last
+   * run finished without remarks.
+   */
+  private final List<String>          problems = new ArrayList<String>();
 
 
 	/**
@@ -69,12 +78,30 @@
   Logger logger = Logger.getLogger(GenericWordReportOperation.class);
 
 
+	/**
+	 * Tells whether the last run finished without problems.
+	 * 
+	 * @return true if the last run recorded no problem, also before the first run.
+	 */
 	public boolean getOK() {
-		return true;
-	}
-
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Returns the problems recorded by the last run, one per line.
+	 * 
+	 * @return the problem descriptions separated by line separators, or an empty
+	 *         string if the last run had no problems.
+	 */
 	public String getErrorMessage() {
-		return "";
+		final StringBuilder sb = new StringBuilder();
+		for (final String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append(NL);
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -91,6 +118,8 @@
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException,
 	InterruptedException {
 		this.monitor = monitor;
+		// Problems of an earlier run must not be reported again.
+		problems.clear();
 		generator.setOptions(options.getOptionsMap());
 
 		// Debug mode shows each option in the progress dialog and sleeps 5 seconds per option.
@@ -112,6 +141,10 @@
 			// Gives the options a back reference so generation code can call
 			// publishProcessedElement.
 			options.setOperation(this);
+
+			// Inputs are checked before anything is created on disk, so a bad path or template
+			// stops the run with a message that names it.
+			validateOptions();
 
 			// Datei-Struktur vorbereiten
 			final File documentPath = new File(options.getDocumentPath())
@@ -138,7 +171,21 @@
 				}
 				options.setDocumentation(generator.generateToolChainClassification(object,
 						tools));
-				setUpElements(options.getDocumentation());
+				final Documentation documentation = options.getDocumentation();
+				if (documentation == null) {
+					throw new IOException("The generator "
+							+ generator.getClass().getSimpleName()
+							+ " did not build a documentation");
+				}
+				setUpElements(documentation);
+
+				// Only the root element means nothing was found to report; the document is still
+				// written, but the user is told.
+				if (getTotalWorkUnits() <= 1) {
+					problems.add("The documentation built by "
+							+ generator.getClass().getSimpleName()
+							+ " contains no elements; the report is empty");
+				}
 			} else {
 				if (debug) {
 					Thread.sleep(2000);
@@ -151,7 +198,22 @@
 				options.setDocumentationParts(generator.generateDocumentationParts(object,
 						tools));
 
-				setUpElements(options.getDocumentationParts());
+				final Map<String, Documentation> parts = options.getDocumentationParts();
+				if (parts == null) {
+					throw new IOException("The generator "
+							+ generator.getClass().getSimpleName()
+							+ " did not build any documentation parts");
+				}
+				setUpElements(parts);
+
+				// The template is still filled, but without generated content.
+				if (parts.isEmpty()) {
+					problems.add("The generator "
+							+ generator.getClass().getSimpleName()
+							+ " built no documentation parts; the template '"
+							+ options.getTemplateFilePath()
+							+ "' is filled without generated content");
+				}
 			}
 			monitor.done();
 
@@ -172,6 +234,9 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 
+			// The failure is kept so getOK and getErrorMessage describe this run as well.
+			recordFailure(e);
+
 			String sAll = "";
 			for (final StackTraceElement ste : e.getStackTrace()) {
 				sAll = sAll + ste + NL;
@@ -203,12 +268,19 @@
 	 * @param documentationParts
 	 *          root element list.
 	 */
-	private void setUpElements(final Map<String, Documentation> documentationParts) {
+	private void setUpElements(final Map<String, Documentation> documentationParts)
+			throws IOException {
 		allDocumentationElements.clear();
 		processedDocumentationElements.clear();
 
-		for (final Documentation documentation : documentationParts.values()) {
-			collectContents(allDocumentationElements, documentation);
+		for (final Map.Entry<String, Documentation> part : documentationParts.entrySet()) {
+			// A missing part would otherwise end in a NullPointerException while walking it.
+			if (part.getValue() == null) {
+				throw new IOException("Documentation part '" + part.getKey()
+						+ "' was not built by the generator "
+						+ generator.getClass().getSimpleName());
+			}
+			collectContents(allDocumentationElements, part.getValue());
 		}
 	}
 
@@ -259,6 +331,69 @@
 	 */
 	private int getTotalWorkUnits() {
 		return allDocumentationElements.size();
+	}
+
+	/**
+	 * Checks the document path and, if one is set, the template path of the
+	 * options before anything is generated.
+	 * 
+	 * @throws IOException
+	 *           naming the first option that can not be used.
+	 */
+	private void validateOptions() throws IOException {
+		final String documentPathName = options.getDocumentPath();
+		if (documentPathName == null || documentPathName.trim().equals("")) {
+			throw new IOException("No document path is set for the Word report");
+		}
+
+		final File document = new File(documentPathName);
+		if (document.isDirectory()) {
+			throw new IOException("Document path '" + document.getAbsolutePath()
+					+ "' is a directory, not a file");
+		}
+		if (document.exists() && !document.canWrite()) {
+			throw new IOException("Document '" + document.getAbsolutePath()
+					+ "' exists and can not be overwritten");
+		}
+
+		// An empty template path is allowed; the bundled template is checked when it is used.
+		final String templatePathName = options.getTemplateFilePath();
+		if (templatePathName != null && !templatePathName.trim().equals("")) {
+			checkTemplate(new File(templatePathName));
+		}
+	}
+
+	/**
+	 * Checks that the template is a readable file.
+	 * 
+	 * @param template
+	 *          the template file to check.
+	 * @throws IOException
+	 *           if the template does not exist, is no file or can not be read.
+	 */
+	private void checkTemplate(final File template) throws IOException {
+		if (!template.isFile()) {
+			throw new IOException("Template '" + template.getAbsolutePath()
+					+ "' does not exist or is not a file");
+		}
+		if (!template.canRead()) {
+			throw new IOException("Template '" + template.getAbsolutePath()
+					+ "' can not be read");
+		}
+	}
+
+	/**
+	 * Records the exception that ended the run as a problem of this run.
+	 * 
+	 * @param e
+	 *          the exception that ended the run.
+	 */
+	private void recordFailure(final Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			message = e.getClass().getSimpleName();
+		}
+		problems.add("Word report could not be generated: " + message);
 	}
 
 	/**
@@ -272,8 +407,12 @@
 		// no-template path, so WordGenerator always gets a path.
 		if (options.getTemplateFilePath() == null
 				|| options.getTemplateFilePath().trim().equals("")) {
-			options.setTemplateFilePath(getBundleDir() + File.separator
-					+ TEMPLATE_FILE_PATH);
+			final String bundledTemplatePath = getBundleDir() + File.separator
+					+ TEMPLATE_FILE_PATH;
+			// A broken installation is reported with the resolved path instead of failing
+			// inside the WordGenerator.
+			checkTemplate(new File(bundledTemplatePath));
+			options.setTemplateFilePath(bundledTemplatePath);
 		}
 
 		// This local WordGenerator hides the generator field, which only produced the
